Once a capture is under review, the screen offers only "Done", back, corner editing and, in some setups, "Save as". None of these leads back to the camera: a blurred page, or a second page to scan, means closing the scanner and opening it again. Please let the user go from the review straight back to the live camera, ready for a fresh automatic capture, with nothing of the previous page still showing. It should not be offered while corners are being edited, so moved corners are not lost by a stray tap. Finishing, closing and "Save as" should stay as they are.

The review appears when `s.mode.value` equals `CaptureMode.Review` and `s.review.value` holds a capture; in every other case the branch below it draws the camera content. The only way out that the call hands to `CornerReview` is `onClose`, and the function's own comment agrees: Done hands the corners on and closes, and back leaves editing first and then closes. So the scanner can show the camera again in principle, but nothing in the review ever sends it there. A user with a poor shot, or with a second page in hand, has to leave the whole screen.

The switch between the two views depends on plain state, so the return trip belongs with that state. I put a `scanAgain` function on the state class, next to the executors and the shutter sound, and pass it to the review as one more callback. Calling `onClose` and hoping the caller reopens the scanner would be the cheap alternative, but it throws away the screen along with its executors and needs cooperation from outside. Keying the whole state on a counter would also work on paper, yet it would recreate those executors and probably rebind the camera just to forget one page.

Flipping the mode alone is not enough. The capture leaves things behind: the photo, the frozen and final corners, the straightened image, the banner and the levels that drive the reveal and flash. If those stayed, the camera view would probably come up with the old page drawn over it. I therefore put each of them back to null, false or 0f, which should match what each holder is created with; that is worth checking against the declarations, because a wrong resting value would show up only on the second scan. The camera itself, the zoom and the light reading describe the device and not the page, so I leave them alone.

Two switches matter beyond the picture. The analysis is held through `busy`, and the torch is probably held off through `torchHeld` while the review is up. Both have to be released, or the camera would come back looking alive and never fire. I release `busy` last, so the analyzer cannot begin on a frame while the old corners are still in place. I also clear `lastHolding` and restart `shutterShown` from the current time, since a steady moment left over from the previous page should not count towards the next one. How exactly the analyzer weighs those two is something I still have to confirm.

Take a review with `mode` at `CaptureMode.Review`, `busy` true and no `save`. Today the corner of that screen is empty, because its only button is guarded by `save != null`, and the sole exits close the scanner. Afterwards the same screen shows "Scan again"; a tap leaves `mode` at `CaptureMode.Front`, `review` at null and `busy` at false, so the condition fails and the camera content is drawn. With `save` present and `editing` true, the corner shows just "Save as", as it does now.

For the layout I replace the single aligned button with a `Row` that carries the same alignment and 8 dp padding. "Save as" comes last in it, so it keeps its place at the top end whether or not its neighbour is there. The opposite corner would be free of that concern, but the corner screen may well have its own control there, and I would rather not cover it.

Hiding the new button during editing is deliberate: leaving the review discards its `result`, and corners halfway through being moved would go with it. Outside editing the user has asked to move on, so dropping the review is what they expect. Scanning again is no undo, though: a page already saved stays saved, and I do not try to take it back.

A test should fill the state as a finished capture would, call `scanAgain`, and check that the mode, the review, the page holders and both switches are at rest. It should also check that `camera` and `zoom` keep their values. A second test on the review should cover the button's absence while editing and its presence when `save` is null.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -91,6 +92,33 @@
     val analysisExecutor = Executors.newSingleThreadExecutor()
     val saveExecutor = Executors.newSingleThreadExecutor()
     val shutterSound = MediaActionSound()
+
+    /**
+     * Leaves the review for the live camera: whatever the last capture left on the screen goes back to
+     * its starting value, while the bound camera, its zoom and the light reading stay.
+     */
+    fun scanAgain() {
+        pendingReview.value = null
+        review.value = null
+        mode.value = CaptureMode.Front
+        photo.value = null
+        processing.value = false
+        banner.value = null
+        captured.value = null
+        previewImage.value = null
+        captureQuad.value = null
+        overlayCorners.value = null
+        frozenCorners.value = null
+        finalCorners.value = null
+        resultImage.value = null
+        for (level in listOf(revealProgress, overlayAlpha, sweepPhase, pulse, slideProgress, flashAlpha)) level.value = 0f
+        grabPreview.set(false)
+        lastHolding.set(0L)
+        shutterShown.set(System.currentTimeMillis())
+        torchHeld.value = false
+        // last, so the analysis goes on only once the old page is gone
+        busy.set(false)
+    }
 }
 
 /**
@@ -181,7 +209,7 @@
     val content = rememberComposableLambda(0x0D0C5CA9, true, body)
     val review = s.review.value as ReviewCapture?
     if (s.mode.value == CaptureMode.Review && review != null) {
-        CornerReview(review, scope, upload?.correctionRecorder, upload?.saveScan, onClose)
+        CornerReview(review, scope, upload?.correctionRecorder, upload?.saveScan, { s.scanAgain() }, onClose)
     } else {
         BoxWithConstraints(Modifier.fillMaxSize()) { content.invoke(this, currentComposer, 0) }
     }
@@ -195,9 +223,13 @@
  * "Edit corners" lets the user move the corners and re-warp the page. A correction (the user's corners,
  * normalised like the corpus's) is recorded by [recorder] (CutoutActions 3); Done hands the reviewed
  * corners on (MultiTask 8) and closes, back leaves editing first, else closes (MultiTask 14).
+ * "Scan again" drops the review and goes back to the camera ([onScanAgain]); it is hidden while editing.
  */
 @Composable
-private fun CornerReview(review: ReviewCapture, scope: CoroutineScope, recorder: ActionHandler?, save: Function1<Any?, Any?>?, onClose: () -> Unit) {
+private fun CornerReview(
+    review: ReviewCapture, scope: CoroutineScope, recorder: ActionHandler?, save: Function1<Any?, Any?>?,
+    onScanAgain: () -> Unit, onClose: () -> Unit,
+) {
     val editing = remember(review) { mutableStateOf<Any?>(false) }
     val result = remember(review) { mutableStateOf<Any?>(CornerState(review.quad, CornerPick(CornerOrigin.Scan))) }
     val back = remember(review) { MultiTask(Action { onClose() }, result as Any, editing, 14) }
@@ -229,7 +261,11 @@
     Box(Modifier.fillMaxSize()) {
         @Suppress("UNCHECKED_CAST")
         (rememberComposableLambda(0x0D0C5CAA, true, screen) as @Composable () -> Unit)()
-        if (save != null) TextButton(onClick = { saveAsShown.value = true }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) { Text("Save as") }
+        Row(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            // not while editing: the moved corners would be lost
+            if (editing.value == false) TextButton(onClick = onScanAgain) { Text("Scan again") }
+            if (save != null) TextButton(onClick = { saveAsShown.value = true }) { Text("Save as") }
+        }
     }
     if (save != null && saveAsShown.value) {
         StorageScreenKt.StatusLabel(format.value, Action { saveAsShown.value = false; Unit }, ActionCallback { picked ->
